The held property in this class is set up separately in each of its three constructors, and the notes on how it is used sit inside individual constructor bodies. Anyone who wants to change or check how a property gets wrapped has to read and keep in step three places. Two methods also refer to the held property differently from the rest of the class.

Please tidy this so that wrapping happens in one place, is documented where a reader looks for it, and is referred to uniformly. Constructors, their signatures and all results must stay as they are for callers and subclasses.

The class is a wrapper around one `IProperty`, and all three constructors end in the same step: they put something into the final field `property`. The one taking a name assigns `new Property(name)`, the one taking a name and an expression assigns `new Property(name, expression)`, and the one taking an `IProperty` assigns its argument. The first two are really the third with an argument built on the spot, yet nothing in the code says so. If wrapping ever needs an extra step, it has to be added three times, and it is easy to miss one.

The documentation has the same scattering. The remark that accessors delegate to the wrapped property sits in the body of the name-only constructor, although it describes the field and has nothing to do with that constructor in particular. The remark that the given instance is wrapped without copying sits in the last constructor, where it is right. Meanwhile the field's own Javadoc says only that it is the held basic property, and all three constructors are summarised by the single word "Constructor."

I make the `IProperty` constructor the only one that assigns the field, and let the other two call it through `this(...)` with the `Property` they build. The language offers this for exactly this situation, and it needs no helper. An initialising method would not work, since a final field cannot be assigned from an ordinary method. Static factories would add new names to the class while the existing constructors would still have to remain for callers and subclasses, so they would solve nothing.

I also put the assigning constructor first, directly below the field, so the reader meets the field, then the one place that sets it, then the two conveniences. Its parameter becomes `final` like the parameters of the other two, which has no effect outside the body. The delegation remark moves to the field's Javadoc. There I name the accessors concerned, namely name, expression, property chain and value, because "every accessor" is probably too broad for a class that also carries its own `PLUGIN_KEY`.

Two example inputs show that the results hold. For `new CustomProperty("age")`, the field today receives `new Property("age")` directly; afterwards the same expression is evaluated as the argument of `this(...)` and the resulting object is assigned, so the field again holds a `Property` built from "age". For `new CustomProperty("city", "address.city")`, both versions hold a `Property` built from those two strings. When an existing `IProperty` is passed in, the field refers to that same instance before and after, with no copy made.

Overload resolution deserves a look, because a careless `this(...)` call could pick the wrong constructor or recurse. A `Property` is assignable to an `IProperty` field today, so it fits the `IProperty` parameter, and it is not a `String`, so the name-only constructor is no candidate. If building the `Property` throws, the exception still leaves the constructor before the field is set, just as now. The field keeps its name, type and modifiers, so subclasses reading it and any serialized form are probably untouched.

`CustomPropertyExtendedPlugin` registers `CustomProperty.class` under `CustomProperty.PLUGIN_KEY`, so instances are probably created by reflection somewhere. The three public signatures are unchanged, which is all that a lookup by parameter types needs. Only code that picks a constructor by its position could notice the new order; that would be fragile already, but it is worth checking the plugin lookup once.

What remains is `getPropertyChain` and `copy`, which use the bare name `property`. I qualify both with `this.`, the way the constructors write the field, so that every use of the held object looks the same; neither method has a local of that name, so the meaning is identical. A test should pin down that a wrapper built from a name, or from a name and an expression, reports those values, that a wrapper around a given property returns the chain of that instance, and that `copy` wraps whatever the held property's own `copy` returns.

@@ -22,38 +22,39 @@
     public static final String PLUGIN_KEY = "DEFAULT";
 
     /**
-     * The held basic property.
+     * The held basic property, assigned only in {@link #CustomProperty(IProperty)}.
+     * <p>
+     * The accessors for the name, the expression, the property chain and the value delegate to it.
      */
     protected final IProperty property;
 
     /**
-     * Constructor.
+     * Constructor. The other constructors build a {@link Property} and delegate to this one.
+     *
+     * @param property {@link IProperty} to cast in {@link CustomProperty}
+     */
+    public CustomProperty(final IProperty property) {
+        // Wraps the given instance as is, without copying it.
+        this.property = property;
+    }
+
+    /**
+     * Constructor wrapping a new {@link Property} built from a name.
      *
      * @param name name of the property
      */
     public CustomProperty(final String name) {
-        // Every accessor of this class delegates to the wrapped property.
-        this.property = new Property(name);
+        this(new Property(name));
     }
 
     /**
-     * Constructor.
+     * Constructor wrapping a new {@link Property} built from a name and an expression.
      *
      * @param name name of the property
      * @param expression java bean like properties path of the property
      */
     public CustomProperty(final String name, final String expression) {
-        this.property = new Property(name, expression);
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param property {@link IProperty} to cast in {@link CustomProperty}
-     */
-    public CustomProperty(IProperty property) {
-        // Wraps the given instance as is, without copying it.
-        this.property = property;
+        this(new Property(name, expression));
     }
 
     @Override
@@ -85,13 +86,13 @@
 
     @Override
     public List<IProperty> getPropertyChain() {
-        return property.getPropertyChain();
+        return this.property.getPropertyChain();
     }
 
     @Override
     public CustomProperty copy() {
         // Copies the wrapped property too. A compiled property returns itself from copy, so it
         // stays shared.
-        return new CustomProperty(property.copy());
+        return new CustomProperty(this.property.copy());
     }
 }
